The shift offers contract can only approve, approve and offer, or delete one offer at a time, and can only change the status of one pickup request at a time. A manager who wants to clear several offers, or turn down several requests on the same offer, needs one call and one subscription per item, and each screen has to combine the results itself. Let callers apply each of these actions to several items in a single call and learn what happened to every item, even when some fail. Existing calls and existing implementations must keep working unchanged.

The contract describes each action on an offer for one target only. deleteShiftOffer takes a single offerId, approveShiftOffer takes one offerId and one requestId, and both return a Single of Response<Void, ApiError>. The file header says the same in words: a caller subscribes once per request. That is fine for one tap on one row, but it offers nothing to a manager who wants to deal with several rows at once.

Callers today follow that shape. The pickup requests view model subscribes separately to deleteShiftOffer, to approveAndOfferShiftOffer and to updatePickupRequestStatus, each time for one item. If a screen wanted to handle a selection, it would have to loop over the ids, start the calls, and keep track of which answer belongs to which id, because Response<Void, ApiError> has no id in its type. I would rather solve that once in the contract than in every view model.

Four actions make sense for several items: approving offers, approving and offering them, deleting offers, and setting one status on several pickup requests of one offer. I leave acceptPickupRequest alone, because accepting several requests for the same offer is probably not something a manager means to do. I also leave assignPickupRequest alone, since its comment already says that one call can assign a single request to several members.

The main constraint is compatibility. At least one class probably implements ShiftOffersManager elsewhere, and a new abstract member would stop it from compiling. So approveShiftOffers, deleteShiftOffers, updatePickupRequestStatuses and approveAndOfferShiftOffers get bodies in the interface, written in terms of the existing members. An implementation only has to provide the calls for a single target, and it can still override a bulk member if the server ever gains a matching endpoint. The existing signatures stay as they are, so current callers are unaffected.

The obvious way to combine the calls would be Single.zip, but it suits this job badly. If one source signals onError, the zipped Single signals onError too, and the answers that have already arrived are lost. These are actions with side effects, so the caller must know that offer 11 is gone even though the request for offer 12 broke. For that reason each id gets its own ShiftOfferActionOutcome with the id, a nullable response and a nullable error. onErrorReturn converts the failure of one call into such an outcome before it can reach the rest of the chain.

Keeping response and error apart matters, because there are two kinds of failure. The server can refuse an action, and the type suggests that this refusal arrives as a normal emission carrying an ApiError. In that case response is set and the caller inspects it exactly as it does for a single call. The Single can also end with a Throwable, and then error is set and response is null. I don't try to fold the Throwable into an ApiError, since that would mean inventing a value that the server never sent. The comment on the class states this rule.

For the order of execution I choose concatMap over flatMap. concatMap subscribes to the next Single only when the current one has finished, so the requests go out one by one and the outcomes keep the order of the ids. Running them in parallel would be faster for a long selection, but it would send a burst of writes against the same schedule, and the outcomes could arrive in any order. A selection made by hand is probably short, so the predictable behaviour is worth more here.

Take deleteShiftOffers with the ids 11, 12, 12 and 13, where the call for 12 ends with an IOException and the other two emit a Response. With the present contract, a caller needs four subscriptions to deleteShiftOffer for that list, the second 12 is sent again, and the IOException reaches only the subscriptions for 12. With the new member there is one subscription. The distinct call reduces the ids to 11, 12 and 13, and the emitted list has three entries: 11 with a response, 12 with the IOException in error, and 13 with a response.

Approving needs two ids per item, so a plain list is not enough. I use a map from offer id to request id, which also rules out approving two requests on one offer in the same call. For a map with 21 to 301 and 22 to 302, the calls are approveShiftOffer(21, 301) and then approveShiftOffer(22, 302), and the outcomes carry 21 and 22. approveAndOfferShiftOffers takes the same kind of map and hands one offeredToIds to every call. It keeps the null default that the single version has, so naming nobody still works.

A few edge cases follow from the operators. An empty list makes Observable.fromIterable complete at once, so toList emits an empty list and no request is sent. Disposing the subscription disposes the running call, and the remaining ids are never started. A caller that leaves the screen midway therefore gets no outcomes at all, which is also how disposing a single call behaves today. An id that has already been processed is not rolled back.

Some text has to change with this. The header claims that each network call emits a Response, which would no longer hold for the bulk calls, so it needs to describe both shapes. The interface comment should say that the bulk calls build on the others and that one failed id does not stop the rest. The remark that the filter setter and getter are the only members that are neither a network call nor a permission check stays true, because the new members do make network calls.

Tests can use a small fake that implements the single calls and records their arguments. They should pin down that ids are sent in order and without duplicates, that the second call is not subscribed before the first one finishes, and that an error in the middle leaves the later ids running. They should also check that an emitted Response is passed through as the same instance, that each request id reaches its own offer, that offeredToIds is forwarded unchanged, and that empty input emits an empty list.

@@ -1,8 +1,10 @@
 /*
- * Declares the calls for shift offers and pickup requests. Each network call returns an RxJava
- * Single that emits a Response typed with its result and ApiError, so a caller subscribes once per
- * request. Beside these calls, the contract holds a ShiftPickupRequestsFilter through a setter and
- * getter pair and exposes synchronous Boolean checks on positions.
+ * Declares the calls for shift offers and pickup requests. Apart from the bulk calls, each network
+ * call returns an RxJava Single that emits a Response typed with its result and ApiError, so a
+ * caller subscribes once per request. A bulk call repeats such a call for every id it is given and
+ * emits one list of ShiftOfferActionOutcome. Beside these calls, the contract holds a
+ * ShiftPickupRequestsFilter through a setter and getter pair and exposes synchronous Boolean checks
+ * on positions.
  */
 package com.sylelor.manage.di.offers
 
@@ -16,10 +18,15 @@
 import com.sylelor.manage.di.net.teamschedule.model.ShiftOfferScope
 import com.sylelor.manage.di.net.teamschedule.model.ShiftOffersResponse
 import com.sylelor.manage.di.net.teamschedule.model.ShiftTradeCounts
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * This manager is a wrapper for all the offer and requests related calls from teamSchedules api
+ *
+ * The bulk calls are built here on the calls for a single offer or request, so an implementation
+ * only has to provide the latter. The ids are handled one after another, and a failed id does not
+ * stop the rest.
  */
 interface ShiftOffersManager {
     fun canOfferToPosition(position: Position): Boolean
@@ -48,12 +55,42 @@
     fun approveShiftOffer(offerId: Long, requestId: Long): Single<Response<Void, ApiError>>
     fun deleteShiftOffer(offerId: Long): Single<Response<Void, ApiError>>
 
+    /**
+     * Bulk form of approveShiftOffer. Each key is an offer id and its value is the id of the
+     * request to approve on that offer. The outcomes carry the offer ids.
+     */
+    fun approveShiftOffers(
+        requestIdsByOfferId: Map<Long, Long>
+    ): Single<List<ShiftOfferActionOutcome>> =
+        runForEachId(requestIdsByOfferId.keys) { offerId ->
+            approveShiftOffer(offerId, requestIdsByOfferId.getValue(offerId))
+        }
+
+    /**
+     * Bulk form of deleteShiftOffer. The outcomes carry the offer ids.
+     */
+    fun deleteShiftOffers(offerIds: List<Long>): Single<List<ShiftOfferActionOutcome>> =
+        runForEachId(offerIds) { offerId -> deleteShiftOffer(offerId) }
+
     fun acceptPickupRequest(offerId: Long, requestId: Long): Single<Response<Void, ApiError>>
     fun updatePickupRequestStatus(
         offerId: Long,
         requestId: Long,
         status: ShiftOfferStatus
     ): Single<Response<Void, ApiError>>
+
+    /**
+     * Bulk form of updatePickupRequestStatus. It sets the same status on several requests of one
+     * offer. The outcomes carry the request ids.
+     */
+    fun updatePickupRequestStatuses(
+        offerId: Long,
+        requestIds: List<Long>,
+        status: ShiftOfferStatus
+    ): Single<List<ShiftOfferActionOutcome>> =
+        runForEachId(requestIds) { requestId ->
+            updatePickupRequestStatus(offerId, requestId, status)
+        }
 
     /**
      * assignToIds is a list, so one call can assign a single request to several members.
@@ -95,6 +132,18 @@
     ): Single<Response<Void, ApiError>>
 
     /**
+     * Bulk form of approveAndOfferShiftOffer. The map is read as in approveShiftOffers, and every
+     * shift is offered to the same offeredToIds.
+     */
+    fun approveAndOfferShiftOffers(
+        requestIdsByOfferId: Map<Long, Long>,
+        offeredToIds: List<Long>? = null
+    ): Single<List<ShiftOfferActionOutcome>> =
+        runForEachId(requestIdsByOfferId.keys) { offerId ->
+            approveAndOfferShiftOffer(offerId, requestIdsByOfferId.getValue(offerId), offeredToIds)
+        }
+
+    /**
      * This setter and getPickupRequestsFilter are the only members here that are neither a network
      * call nor a permission check.
      */
@@ -112,3 +161,27 @@
         positionLess: Boolean = false
     ): Boolean
 }
+
+/**
+ * The result of a bulk call for one id. If the call for this id emitted a Response, response holds
+ * it, and it may itself carry an ApiError. If the call ended with a Throwable, error holds that
+ * instead and response is null.
+ */
+class ShiftOfferActionOutcome(
+    val id: Long,
+    val response: Response<Void, ApiError>?,
+    val error: Throwable?
+)
+
+private fun runForEachId(
+    ids: Collection<Long>,
+    call: (Long) -> Single<Response<Void, ApiError>>
+): Single<List<ShiftOfferActionOutcome>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id)
+                .map { response -> ShiftOfferActionOutcome(id, response, null) }
+                .onErrorReturn { error -> ShiftOfferActionOutcome(id, null, error) }
+                .toObservable()
+        }
+        .toList()
